After every login the session replays its remembered subscriptions and filters, but requests still waiting in the queues are sent again by the normal loop. Any subscribe, unsubscribe or filter change made while a connection is being set up or is down goes to the server twice, or an unsubscribe goes out for a table the new connection never subscribed. The server may reject such a request, which can end the session. After a login, each remembered subscription and filter should reach the server exactly once, and tables affected by replayed filters should be reloaded, as they are after a live filter change.

Right after login and the basic tables, doWork calls doSendHistory. Under both locks it sends the remembered subscribe request for every table in fSubscription, then every request in fFilterHistory. Then the main loop starts, and its first doUpdateRequests drains fSubscriptionRequests and fFilterRequests. Nothing clears those queues when a connection is made.

The two kinds of state overlap. Whenever subscribeTable adds to the list, it puts the same MarsSubscribeRequest object into fSubscriptionHistory and into fSubscriptionRequests. An unsubscribe removes the history entry and queues the request. Both updateFilter overloads put the request into fFilterHistory and into fFilterRequests. So a request still queued at login is already covered by the history. The replay sends it, and then the drain sends it a second time.

This is not limited to reconnects. The program's startup code subscribes tables and sets filters on the session, probably soon after startAsync. Anything queued before the worker gets through login is therefore sent twice on the very first connection too. Take subscribeTable("SECURITIES", true) called during login. The history replay subscribes SECURITIES, then doUpdateSubscription subscribes it again. If the server refuses the duplicate, the drain throws a plain Exception rather than an IOException, and that most likely ends the worker as fatal instead of reconnecting. Now take an unsubscribe made while the link is down. The table has already left fSubscription and the history, so the replay skips it, but the queued unsubscribe still goes out for a table this connection never subscribed.

The history is the complete desired state, so after a replay the pending subscription and filter queues have nothing left to say. I empty both inside doSendHistory, while both locks are still held. That way no request can slip into a queue between the replay and the clearing without also being in the history that was just sent. I clear them before sending, not after. If the replay fails partway with an IOException, the history is still intact and the next login replays it in full, so nothing is lost either way. fOrderRequests stays untouched, because orders have no history and must still go out exactly once.

Clearing the filter queue has one side effect I have to make up for. Today a filter request still queued at login makes doUpdateFilter see a non-empty queue and call doReloadTables. With the queue cleared that reload would never happen. It was also missing before whenever filters were replayed with nothing queued. The replay subscribes first and filters second, so tables may already have been sent unfiltered. The live path handles the same order, subscribe then filter, with a reload, so I do the same here. doSendHistory returns true when it replayed at least one filter, and doWork calls doReloadTables in that case, outside the locks, just as doUpdateFilter does. I considered swapping the replay so filters go before subscriptions. That changes the request order the server sees at login, and it would still not cover tables the server sent before the filters arrived, so I prefer to reuse the reload path.

Walking the examples through with the new lines. SECURITIES subscribed during login: the replay sends one subscribe and the queue is emptied, so the loop sends nothing more. An unsubscribe made during an outage is dropped from the queue, and the new connection simply never subscribes that table. updateFilter(10101, true, "A") during an outage: the replay sends the filter once, fFilterHistory is not empty, so SECURITIES and the other subscribed reloadable tables get a reload. The queued copy is not sent again. On a clean first login with no filters, the history is empty, so no reload is made, as before.

The comments that describe the history maps and the queues need to say that queued subscription and filter requests are dropped at each login because the replay stands in for them. The comment above the replay call in doWork needs updating too. doSendHistory's new return type only affects its one caller, and doWork already declares Exception, so the generic Exception that doReloadTables can throw fits without other changes.

A test should queue a subscribe and a filter before login completes, and check two things: each is sent once, and one reload per subscribed reloadable table follows. It should also check that an unsubscribe queued while disconnected is never sent, and that queued orders still go out after login.

@@ -169,8 +169,11 @@
                 // with boards, securities, accounts and indexes filled in.
                 sendMessage(STARTED, info);
                 // Replays subscriptions and filters, so a reconnect after an IOException restores
-                // what the user had before.
-                doSendHistory();
+                // what the user had before. Subscription and filter requests queued meanwhile are
+                // covered by the replay; replayed filters are followed by a reload, as a live
+                // filter change is in doUpdateFilter.
+                if (doSendHistory())
+                    doReloadTables();
                 int sleepTime = 0;
                 while (!fTerminated) {
                     doUpdateRequests();
@@ -193,10 +196,17 @@
         /**
          * Takes fSubscriptionLock before fRequestLock, the same order subscribeTable uses, so the
          * two cannot lock each other out. Responses here are not checked.
-         */
-        private void doSendHistory() throws IOException, DataFormatException {
+         * The history already holds the latest request for every queued subscription and filter
+         * change, so those queues are emptied here; otherwise the loop would send them a second
+         * time on the new connection. Orders are left queued. Returns true if any filter was
+         * replayed, so the caller can reload the affected tables.
+         */
+        private boolean doSendHistory() throws IOException, DataFormatException {
+            boolean filtered;
             synchronized (fSubscriptionLock) {
                 synchronized (fRequestLock) {
+                    fSubscriptionRequests.clear();
+                    fFilterRequests.clear();
                     for (String table : fSubscription) {
                         MarsSubscribeRequest sub_req = fSubscriptionHistory.get(table);
                         if (sub_req != null) {
@@ -204,12 +214,14 @@
                             Connector.One.execute(sub_req, resp);
                         }
                     }
+                    filtered = !fFilterHistory.isEmpty();
                     for (MarsFilterRequest req : fFilterHistory.values()) {
                         MarsDefaultResponse resp = new MarsDefaultResponse();
                         Connector.One.execute(req, resp);
                     }
                 }
             }
+            return filtered;
         }
 
         /**
@@ -762,7 +774,8 @@
     private final DistinctArrayList<String> fSubscription = new DistinctArrayList<>();
     /**
      * Latest subscribe request per table, replayed by doSendHistory after each login;
-     * unsubscribing removes the entry.
+     * unsubscribing removes the entry. The replay stands in for any subscribe or unsubscribe
+     * still queued at login, which is then dropped.
      */
     private final TreeMap<String, MarsSubscribeRequest> fSubscriptionHistory = new TreeMap<>();
     /**
@@ -902,6 +915,8 @@
 
     /**
      * FIFO queues filled by the public methods and drained by the worker, all under fRequestLock.
+     * The filter and subscription queues are emptied at each login, because the history replay
+     * already sends their latest state; the order queue is kept.
      */
     private final ArrayList<MarsFilterRequest> fFilterRequests = new ArrayList<>();
     private final ArrayList<MarsSubscribeRequest> fSubscriptionRequests = new ArrayList<>();
